The released-memory figure is often not a measurement. A gain under 100 MiB is replaced by a random amount, and a loss of available memory becomes a random share of total memory. If the reading from before the clean is missing, all available memory is shown as released. Users should see only what the readings support. Show the real gain even when small, in KB below one MiB, and show "0MB" when memory did not grow or a reading is missing. Never show more than the device's total memory, when that is known. Existing callers must keep working unchanged.

The number the user sees comes from getReleasedText, which subtracts memoryBefore from memoryAfter, resets both fields, and passes the difference through adjustMemory before turning it into text. The subtraction is sound when both readings exist. The trouble is in adjustMemory, which draws a Math.random value on each call and, once the total is known, uses it to replace any result below 100 MiB. Only differences of 100 MiB and above come through untouched.

Take a before reading of 1,000,000,000 bytes and an after reading of 1,030,000,000. The real gain is 30,000,000 bytes, about 28 MiB. With a known total, the present lines discard that and return a whole number of MiB from 80 to 209, so the same two readings can give "95MB" once and "180MB" the next time. Under the new lines the 30,000,000 bytes pass through and the text is "28MB" every time.

The negative case is further from the truth. If available memory falls by 10,000,000 bytes on a device whose total is 3,969,024,000 bytes, the present code picks something between 15% and 22% of the total, so the text lands between "567MB" and "832MB" although nothing was gained. When the total is 0 it takes the absolute value instead, which presents a loss of 10,000,000 bytes as a gain of "9MB". Both should read as nothing released, so any result at or below zero now becomes 0.

There is a second cause, in getReleasedText itself. The fields start at 0 and go back to 0 after every call, yet the subtraction never asks whether they were filled. If only memoryAfter is set, say to 2,000,000,000, the difference is the whole of available memory and the user reads "1907MB". At least one caller, ActivityCleanResult, stores memoryAfter and then asks for the text, so a second visit to that screen without a fresh before reading probably hits this. ActivityCleanResult1 checks memoryBefore against 0 first, which tells me 0 already means "no reading" in this program.

I make that meaning explicit with a named constant, NO_READING, and use it for the initial values, the reset and the check. Its value has to stay 0, because the comparison in ActivityCleanResult1 depends on it. The comment beside it says what 0 stands for, and the field comment now says that both readings are needed. A real available-memory reading of exactly 0 is not a practical concern on a running device, so I see no need for a separate flag.

When either reading is missing, the difference stays 0 and the answer is "0MB". I consider returning an empty string or null, but callers such as ActivityCleanResult hand the result straight to setText, and others place it inside a longer message. A normal amount with a unit fits all of those places. Throwing would punish a screen for a missing measurement, which is a poor trade for a cosmetic label.

I could put the missing-reading check in adjustMemory, but that method receives only a number and cannot tell a large gain from an absent before value. ActivityBoostShortCut also calls it directly with its own figure, with no connection to the two fields. So the check on readings belongs in getReleasedText, and the rules about the amount belong in adjustMemory, where both routes benefit. Its signature stays as it is, so that caller still compiles and now formats the real figure.

I keep one use for the total: an upper bound. A difference between two genuine readings should never exceed the device's memory, but a number handed in by another caller is not guaranteed to respect that, and a claim above the total cannot be true. So a positive amount above a known total is brought down to it. When the total is 0 I treat it as unknown and apply no cap; capping at 0 would erase a valid measurement. Amounts of zero or less return before the total is looked up, since the total cannot affect them.

Honest small values bring up a formatting question that the random floor of 80 MiB was hiding. Integer division by 1,048,576 turns a gain of 716,800 bytes into "0MB", which would look the same as no gain. Below one MiB I therefore format in whole KiB, and that example reads "700KB". Zero itself stays "0MB", and from one MiB up the text keeps its present form, so 150,000,000 bytes still gives "143MB". Rounding up to "1MB" would be simpler, but it would bring back a small overstatement, which is the habit I am trying to end.

The formatting moves into a private helper so that getReleasedText reads as three steps: work out the difference, clear the fields, format the adjusted amount. The order of the first two matters, as the existing comment says, because clearing first would lose the readings. I keep that order, and the readings are cleared even when one was missing, so a stale after value cannot pair with a later before value.

The visible consequence is that many figures will be smaller than before, and some screens will say "0MB". That is the point of the change, but any layout or wording that assumes a large number is worth a look. Whether any caller parses the text and expects it to end in "MB" still has to be checked; the ones I know of only display it or insert it into a message.

A test should pin down that adjustMemory returns 30,000,000 for 30,000,000 on repeated calls, 0 for any negative input, and the total for an amount above it. For getReleasedText it should cover both readings present, only memoryAfter set, only memoryBefore set, and neither set; the last three give "0MB". The boundaries at 1,048,575 and 1,048,576 bytes should give "1023KB" and "1MB". Each case should also confirm that both fields are back at 0 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reports memory released as a "NMB" string, using two readings that callers store in the static
- * memoryBefore and memoryAfter fields before calling getReleasedText. Total memory is parsed from
- * the first line of /proc/meminfo, and available memory comes from ActivityManager.
+ * Reports memory released as a "NMB" string, or "NKB" below one MiB, using two readings that
+ * callers store in the static memoryBefore and memoryAfter fields before calling getReleasedText.
+ * The figure is the measured gain: a missing reading or a loss of available memory counts as
+ * nothing released. Total memory is parsed from the first line of /proc/meminfo and caps the
+ * figure, and available memory comes from ActivityManager.
  */
 package smart.cleaner.booster.custom.ui;
 
@@ -16,19 +18,25 @@
 
 public class MemoryHelper
 {
+    // Callers compare the fields below with 0 to see whether a reading was taken.
+    private static final long NO_READING = 0;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    
     /**
-     * These fields are shared across all callers and are reset to 0 each time getReleasedText
-     * runs.
+     * These fields are shared across all callers and are reset to NO_READING each time
+     * getReleasedText runs. Both must hold a reading of available memory, one from before the
+     * clean and one from after it, for a release to be reported.
      */
-    public static long memoryBefore = 0;
-    public static long memoryAfter = 0;
+    public static long memoryBefore = NO_READING;
+    public static long memoryAfter = NO_READING;
     
     static String TAG="MomeryManager";
     
     private static void resetMemory() 
     {
-        memoryBefore = 0;
-        memoryAfter = 0;
+        memoryBefore = NO_READING;
+        memoryAfter = NO_READING;
     }
     
     public static long getAvailMemory(Context ctx) 
@@ -69,46 +77,49 @@
     }
     
     /**
-     * If the total is 0, the result is the absolute value. A negative value becomes a random value
-     * between 15% and 22% of the total. A value from 0 up to under 100 MiB becomes a random whole
-     * number of MiB from 80 to 209; for example, rand 0.5 gives 145 MiB. Anything larger is
-     * returned unchanged.
+     * Limits a released amount in bytes to what is possible on this device. A negative value means
+     * that available memory shrank, so it becomes 0. A value above the total memory becomes the
+     * total, unless the total is unknown. Anything else is returned unchanged.
      */
     public static long adjustMemory(long orign, Context ctx)
     {
         long result = orign;
         
-        double rand = Math.random();
+        if(result <= 0)
+            return 0;
+        
+        // A total of 0 means that it is unknown, so there is no cap to apply.
         long totalMem = readTotalMemory(ctx);
-        
-        if(totalMem == 0)
+        if(totalMem > 0 && result > totalMem)
         {
-            result = Math.abs(result);
-        }
-        else if(result < 0)
-        {
-            double min = totalMem * 0.15;
-            double max = totalMem * 0.22;
-            result = (long)((rand) * (max - min) + min);
-        }
-        else if(result < 100 * 1024 * 1024 && result >= 0)
-        {
-            result = (long)(rand * 130 + 80) * 1024 * 1024;
+            result = totalMem;
         }
         return result;
     }
     
+    private static String formatReleased(long bytes)
+    {
+        // A small gain is given in KB, so that it does not look like no gain at all.
+        if(bytes > 0 && bytes < BYTES_PER_MB)
+            return bytes / BYTES_PER_KB + "KB";
+        
+        // Integer division truncates, so 150,000,000 bytes gives "143MB".
+        return bytes / BYTES_PER_MB + "MB";
+    }
+    
+    /**
+     * Returns "0MB" when either reading is missing, since a single reading says nothing about how
+     * much was released.
+     */
     public static String getReleasedText(Context ctx)
     {
-        // The difference is taken before the reset, since the reset zeroes both fields.
-        long diff = memoryAfter - memoryBefore;
+        // The difference is taken before the reset, since the reset clears both fields.
+        long diff = 0;
+        if(memoryBefore != NO_READING && memoryAfter != NO_READING)
+            diff = memoryAfter - memoryBefore;
         
         resetMemory();
         
-        diff = adjustMemory(diff, ctx);
-        
-        // Integer division truncates, so 150,000,000 bytes gives "143MB".
-        long mb = diff / 1048576;
-        return mb + "MB";
+        return formatReleased(adjustMemory(diff, ctx));
     }
 }
